On the trip-planning home map, nearby-stop markers can appear around the wrong place. When the stop list arrives after the user has panned away, the markers are chosen around the device location from which loading was started, not around the point the map now shows. Each recentre also adds another round of filtering to every later stop update, and every round uses its own old location. Whenever stops arrive, the markers should match the current map centre, and each update should be filtered once, however often the user recentres. Recentring should still reload the stops.

Two paths feed `showNearBusStops` today, and they disagree about the centre. The camera-idle handler builds a `Location` from `map.cameraPosition.target` and filters the cached `allStopList` around it. `getNearByStops` instead receives a `currentLocation` from the device-location callback, calls `viewModel.loadRtaStops()`, and registers an observer whose lambda captures that location. Every emission that reaches the observer is therefore filtered around the point that was current when it was registered, wherever the map has moved since.

The second half of the problem is that `getNearByStops` runs every time the device location is fetched successfully, and the pointer view's click handler calls `getDeviceLocation()`. Each run passes a new `Observer` lambda to `allStopsLiveData.observe`. LiveData treats those as separate observers, and all of them stay active until the view is destroyed. After the initial load and three recentres there are four observers, each with its own captured location, so one emission runs `showNearBusStops` four times. The passes for older locations do pointless work, and they probably remove and re-add markers on the way to the last result.

Take a concrete case for the wrong centre. The device is at latitude 40.000, and the user pans due north to latitude 40.020, about 2.2 km away, before the stops arrive. One stop lies 500 m south of the device and another lies 300 m north of the new map centre. Under the present observer the first stop passes the 804.672 m check, because it is measured from the device, and the second fails at roughly 2.5 km. The map centre then shows no stop until the next camera idle corrects it. If `showNearBusStops` measures from the camera target, the first stop is about 2.7 km away and is dropped, while the second, at 300 m, is kept.

I could call `removeObservers` before registering again, which would stop the pile-up, but the surviving observer would still hold the device location and the panning case would stay wrong. Passing the camera position in from the observer would fix that, but it would repeat the code that the idle handler already has for building a `Location` from the target. The simpler rule is that `showNearBusStops` always filters around the current camera target. It then needs no location argument, and the two paths cannot drift apart again.

With the location gone from the lambda, nothing ties the registration to a recentre. I move it next to the camera-idle listener, where `map` is already assigned, under the name `observeStops`, since it no longer starts a load. The device-location callback keeps only `viewModel.loadRtaStops()`, so a recentre still asks for fresh stops. The observer stays bound to the view lifecycle owner and keeps its existing `try`/`catch`. A recreated view probably gets its own map callback and thus its own single observer, which matches the lifetime of the listener beside it.

Registering earlier has one consequence to check. If the view model already holds a list, the new observer may receive it before the camera reaches the device location. That pass filters around whatever the camera shows at that moment and may find nothing nearby. This is harmless, because the list is stored in `allStopList` and the idle handler filters it again once the camera settles. If no device location is available, `loadRtaStops` is still not called from that callback, just as today.

A recentre that does not move the camera also holds up. The markers already match that centre, and any emission caused by the reload is filtered around the same target. The comment on the pointer handler says that recentring re-registers stop loading around that point, which would become false, so it has to change as well. The distance check itself, including its inclusive comparison with `PROXIMITYRADIUS`, stays as it is.

A test should emit a list after the camera has moved away from the device location and check that only stops within the radius of the camera target get markers. A second test should recentre several times, emit once, and check that the list is filtered once. A third should confirm that each successful recentre still calls `loadRtaStops`.

@@ -143,8 +143,8 @@
                 alertDialog.show()
             }
         }
-        // Recentres on the last known location, which also re-registers stop loading around that
-        // point.
+        // Recentres on the last known location and reloads the stops; markers are always chosen
+        // around the map centre, so nothing is registered again here.
         requireView().findViewById<ImageView>(R.id.pointer).setOnClickListener {
             getDeviceLocation()
         }
@@ -193,18 +193,15 @@
             map.isMyLocationEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = false
         }
+        // Registered here rather than on each recentre, so there is one observer per map.
+        observeStops()
         // Runs after every settle, from gestures and code moves alike, so the source address and
         // nearby markers follow the map centre.
         map.setOnCameraIdleListener {
              setStartingAddress(map)
 
-            // A Location is built from the camera target only so that distanceTo can be used; the
-            // provider string is just a label.
-            val currentLocation = Location("gps")
-            currentLocation.latitude = map.cameraPosition.target.latitude
-            currentLocation.longitude = map.cameraPosition.target.longitude
             allStopList?.let {
-                showNearBusStops(currentLocation, allStopList = it)
+                showNearBusStops(it)
             }
 
             // A pan is logged only when the move began with a gesture, the bearing and zoom did not
@@ -276,8 +273,9 @@
                                     ), it
                                 )
                             }
-                            //Show Near by bus stops
-                            getNearByStops(currentLocation)
+                            // Only starts the load; the observer set up in onMapReady shows the
+                            // stops when they arrive.
+                            viewModel.loadRtaStops()
                         }
                     } else {
                         Log.d(TAG, "onComplete: current location is null")
@@ -436,17 +434,16 @@
         val TAG = GFHomeFragment::class.java.name
     }
 
-    private fun getNearByStops(currentLocation: Location) {
-        // Starts the load, then filters every emission around the location given here, not the
-        // current camera centre; the list is also cached for later camera-idle filtering.
-        viewModel.loadRtaStops()
+    private fun observeStops() {
+        // Filters every emission around the camera centre at the time it arrives; the list is
+        // also cached for later camera-idle filtering.
         try {
             // Bound to the view lifecycle, so the observer stops when the view is destroyed.
             viewModel.allStopsLiveData.observe(getViewLifecycleOwner(), Observer { stopList ->
                 Log.d("DATA", stopList.toString())
 
                 allStopList = stopList
-                showNearBusStops(currentLocation,stopList)
+                showNearBusStops(stopList)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -454,17 +451,24 @@
     }
 
     /**
-     * A linear scan over all stops. For example, a stop 500 m from the centre is kept, while one
-     * 900 m away is dropped, since the limit is 804.672 m.
-     */
-    private fun showNearBusStops(currentLocation: Location, allStopList: List<Stop>?) {
+     * A linear scan over all stops, measured from the current camera target. For example, a stop
+     * 500 m from the centre is kept, while one 900 m away is dropped, since the limit is
+     * 804.672 m.
+     */
+    private fun showNearBusStops(allStopList: List<Stop>?) {
+        // A Location is built from the camera target only so that distanceTo can be used; the
+        // provider string is just a label.
+        val mapCentre = Location("gps")
+        mapCentre.latitude = map.cameraPosition.target.latitude
+        mapCentre.longitude = map.cameraPosition.target.longitude
+
         val nearByStops = ArrayList<Stop>()
         for (stop in allStopList!!) {
             val stopLocation = Location("gps")
             stopLocation.latitude = stop.lat
             stopLocation.longitude = stop.lon
 
-            if (currentLocation.distanceTo(stopLocation) <= PROXIMITYRADIUS) {
+            if (mapCentre.distanceTo(stopLocation) <= PROXIMITYRADIUS) {
                 //Show near by bus stops
                 nearByStops.add(stop)
             }
